The stored content of a wedding human procedure message depends on reading and writing agreeing on five column names, yet each name is typed out separately wherever it is used. A typo or a half-finished rename compiles and shows up only at run time. When a row lacks a column, the failure doesn't say which one. I'd like each name to be stated once for reading, writing and matching, and a read from a row without an expected column to fail with an error naming that column. Table layout, stored values and results for complete rows must stay as they are.

The class comment already states the rule I care about: reading and writing must use the same five column names. Nothing in the code holds anyone to it. GetResolver spells out id, header, note, icon and rejectReason as string literals, mapToContentValues spells out the same five again, and the update and delete queries each carry their own "id = ?". That makes twelve separate literals expressing five facts, and the compiler can't tell whether they agree.

A slip has different consequences on each side. If the put side has a wrong name, the database refuses the insert or update, because the table has no such column. If the get side has a wrong name, getColumnIndex returns -1, that -1 goes straight into getString or getInt, and the cursor implementation fails on a column index that means nothing to the person reading the error. The exact exception depends on the kind of cursor, but the wanted column name has already been lost by then. The same happens with correct names if a query selects only some of the columns, or if the table on a device is older than the code.

So there are two halves to one need: the names should stand in one place, and a mismatch between those names and an actual row should be reported in terms of the names. I treat them together because both concern the agreement between this class and its table. Fixing only the spelling would leave a mismatch with the real table as hard to diagnose as it is now.

For the names I add a small private holder, Column, with one constant per column, plus ID_MATCHES for the where clause that the update and the delete share. ID_MATCHES is built from ID, so the clause can't drift from the key column. After that, a misspelt constant doesn't compile, and a changed value reaches reading, writing and matching at once. I keep the holder private because only the three resolvers need it. The table itself is probably created in SQLiteHelper with its own column list. That list still has to match by hand, and I say so in the comment on Column so that nobody thinks a rename here is enough.

I considered going further, with an enum in which each column knows how to read and write its own field and the resolvers merely loop over it. That would also catch a column that is written but never read. For four strings and one int, though, it means five constant bodies with two methods each, and the plain assignments are easier to follow. Constants remove the actual hazard, which is spelling, and leave the mapping readable at a glance.

For the failure I switch the lookups to getColumnIndexOrThrow, which is part of the platform's Cursor interface. It does the same lookup by name and throws an IllegalArgumentException naming the column when there is no match. The four text columns go through a small readText helper so that the lookup and the read stay together, and id keeps its own line because it is an int. Substituting null for a missing column would be wrong: a missing rejectReason would then look just like a message that was never rejected, and writing that object back could erase a stored reason.

Take a complete row with id 7, header "审核", note null, icon "Negative" and rejectReason "套餐图片不清晰". The present lines find all five indexes and fill the object with exactly those values. The new lines find the same indexes, call getInt and getString on them as before, and give the same object, including the null note, since readText hands back whatever getString returns. Writing that object puts the same five keys with the same values in the same order, and an update still matches on "id = ?" with 7 bound.

Now take a cursor holding only id, header, note and icon. At present getColumnIndex("rejectReason") gives -1, and getString(-1) fails with an error that speaks of a bad index at best. With the new lines the read stops at the lookup with an IllegalArgumentException mentioning rejectReason. It fails in both cases, so no read that works today stops working, but the exception type can differ. That is the one thing a caller could notice. I don't expect any code to catch the old one on purpose, though that is worth a quick search.

The class is Serializable and declares no serialVersionUID next to its fields, so I want to avoid shifting the computed one. That value depends on the class's own fields and its non-private methods, among other things. Column is a nested class, its members are compile-time constants, and readText sits inside GetResolver, so the content class itself gains no field and no method. ResolverHelper creates all three resolvers with no arguments and MessageActivity does the same with GetResolver, and both keep working because the resolver classes keep their names and default constructors.

Two comments need attention. The one in mapFromCursor explains that lookups go through getColumnIndex, which stops being true, so it has to describe the new failure instead. The class comment ends by asking people to keep the names the same, and it should now point to where they stand. The comment about writing id still holds and stays.

A test should pin down a round trip: put a content with all four texts set, read it back, and compare every field, then repeat with rejectReason null. A second test should feed mapFromCursor a MatrixCursor without rejectReason and expect an IllegalArgumentException whose message contains that name. It is also worth asserting the literal keys of mapToContentValues, because a changed constant would pass the read and write code happily while no longer matching tables already on devices. Any test that mocks Cursor and stubs getColumnIndex would need to stub the throwing lookup instead, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a wedding human procedure message's content to and from its own table with StorIO
  * resolvers, keyed by the inherited id. GetResolver reads header, note, icon and rejectReason by
  * column name. PutResolver writes those same columns plus id and matches updates by id.
- * DeleteResolver removes the row by id. Reading and writing must use the same five column names.
+ * DeleteResolver removes the row by id. The five column names stand once, in Column, and all three
+ * resolvers take them from there. Reading a row that lacks one of them fails with an error that
+ * names the column.
  */
 package com.prireno.hunlimaomerchant.model;
 
@@ -36,20 +38,49 @@
 
     public enum Icon {Positive, Negative, Neutral}
 
+    /**
+     * The columns of this content's table, shared by the resolvers below so that reading, writing
+     * and matching cannot drift apart. The values must equal the column names of the table as it
+     * exists on devices; changing one here does not rename the column there.
+     */
+    private static final class Column {
+        static final String ID = "id";
+        static final String HEADER = "header";
+        static final String NOTE = "note";
+        static final String ICON = "icon";
+        static final String REJECT_REASON = "rejectReason";
+
+        /**
+         * Where clause that selects a single row by its key, with the id as the only argument.
+         */
+        static final String ID_MATCHES = ID + " = ?";
+
+        private Column() {
+        }
+    }
+
     public static class GetResolver extends DefaultGetResolver<WeddingHumanProcedureMessageContent> {
 
         @NonNull
         @Override
         public WeddingHumanProcedureMessageContent mapFromCursor(@NonNull Cursor cursor) {
             WeddingHumanProcedureMessageContent result = new WeddingHumanProcedureMessageContent();
-            // Each column named here must be present in the cursor, since every lookup goes
-            // through getColumnIndex by name.
-            result.id = cursor.getInt(cursor.getColumnIndex("id"));
-            result.header = cursor.getString(cursor.getColumnIndex("header"));
-            result.note = cursor.getString(cursor.getColumnIndex("note"));
-            result.icon = cursor.getString(cursor.getColumnIndex("icon"));
-            result.rejectReason = cursor.getString(cursor.getColumnIndex("rejectReason"));
+            // Every column must be present in the cursor. A missing one is an error, not a null,
+            // so that it cannot be mistaken for a text that was never set.
+            result.id = cursor.getInt(cursor.getColumnIndexOrThrow(Column.ID));
+            result.header = readText(cursor, Column.HEADER);
+            result.note = readText(cursor, Column.NOTE);
+            result.icon = readText(cursor, Column.ICON);
+            result.rejectReason = readText(cursor, Column.REJECT_REASON);
             return result;
+        }
+
+        /**
+         * Returns the text stored in the column, which may be null. Throws
+         * IllegalArgumentException naming the column if the cursor does not have it.
+         */
+        private static String readText(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
     }
 
@@ -70,7 +101,7 @@
             // Updates only the row whose id matches object.id, bound to the placeholder.
             return UpdateQuery.builder()
                     .table(SQLiteHelper.Table.WeddingHumanProcedureMessageContent.getTableName())
-                    .where("id = ?")
+                    .where(Column.ID_MATCHES)
                     .whereArgs(object.id)
                     .build();
         }
@@ -80,11 +111,11 @@
         public ContentValues mapToContentValues(@NonNull WeddingHumanProcedureMessageContent object) {
             ContentValues contentValues = new ContentValues();
             // Writing id as well keeps the row's key equal to object.id on both insert and update.
-            contentValues.put("id", object.id);
-            contentValues.put("header", object.header);
-            contentValues.put("note", object.note);
-            contentValues.put("icon", object.icon);
-            contentValues.put("rejectReason", object.rejectReason);
+            contentValues.put(Column.ID, object.id);
+            contentValues.put(Column.HEADER, object.header);
+            contentValues.put(Column.NOTE, object.note);
+            contentValues.put(Column.ICON, object.icon);
+            contentValues.put(Column.REJECT_REASON, object.rejectReason);
             return contentValues;
         }
     }
@@ -98,7 +129,7 @@
             // match.
             return DeleteQuery.builder()
                     .table(SQLiteHelper.Table.WeddingHumanProcedureMessageContent.getTableName())
-                    .where("id = ?")
+                    .where(Column.ID_MATCHES)
                     .whereArgs(object.id)
                     .build();
         }
